A page turn asked for within 2000 ms of the previous one, or of the player being created, is thrown away, so a reader who taps slightly early sees nothing happen and has to tap again. Such a tap should take effect as soon as the 2000 ms are over. If several arrive in that time, only the last counts. Turns must stay at least 2000 ms apart, counted from when a page really turns, whatever happens to the device clock. A waiting turn must be forgotten on pause, exit, destroy, or when a book is started.

Both `prePage()` and `nextPage()` open with the same check: if `System.currentTimeMillis() - lastClickTime` is below 2000, they call `Logger2.e("")` and return. Nothing remembers that the reader asked for a page. `lastClickTime` also starts at construction time, so the first 2000 ms of a delegate's life behave the same way. The interval probably exists so that a page animation can finish before the next one begins, and I want to keep that spacing. What I want to change is the fate of a tap that falls inside it.

The smallest alternative is a shorter interval, but that only makes the lost taps rarer and risks overlapping turns. Another is to queue every early tap. A child who taps five times in a second would then watch the book turn pages for ten seconds with no way to stop it. Holding exactly one turn, the latest, fits better: the reader's last wish is honoured and the book never runs far ahead of the finger. It also settles the case of a forward tap followed by a backward tap, because the backward one simply replaces the forward one.

To run something later I need a timer, and a `Handler` on the main looper is the natural choice on Android. I can let its message queue be the only place where the waiting turn lives. `requestTurn` first clears the queue, then either runs the turn at once or posts it with `postAtTime` for the moment the interval ends. There is no separate field for the held turn, so no field can disagree with what is actually posted. The handler is private to the delegate, so `removeCallbacksAndMessages(null)` cannot touch anyone else's messages.

The clock has to change along with this. `System.currentTimeMillis()` follows the device's wall clock, which can jump, while `postAtTime` expects a time on the `SystemClock.uptimeMillis()` base. If I mixed the two, the due time would be meaningless. Moving `lastClickTime` to uptime also cures a fault in the present check: if the wall clock is set back by an hour just after a turn, the difference becomes about -3,600,000, which is below 2000, and every tap is dropped until the clock has caught up. Uptime never runs backwards.

Take a turn that runs at 10,000 ms, a `nextPage()` at 11,500 and a `prePage()` at 11,800. Today the differences are 1500 and 1800, both below 2000, so both calls are dropped and the page stays where it is. With the new code the first call posts a forward turn for 12,000. The second call removes it and posts a backward turn for the same 12,000. At that point one backward turn runs and `lastClickTime` becomes 12,000, or slightly later if the main thread is busy.

Now suppose another tap follows at 12,100. Today it is 2100 ms after the last accepted turn, so it turns the page at once. In the new code a turn has just run at 12,000, so this tap is held until 14,000. That difference is deliberate: the interval protects the spacing between real turns, so it must be measured from the held turn when that turn runs and not from the tap that asked for it. For this reason `lastClickTime` is set in `runTurn`, which both the immediate and the delayed path go through.

The boundary stays as it is. The present check drops a call when the difference is strictly less than 2000, and the new one holds a call when the current uptime is strictly less than `lastClickTime` plus 2000. A tap at exactly 2000 ms therefore turns the page immediately in both versions. An isolated tap after a long gap takes the same direct path as before, so a reader who taps slowly notices nothing. The `Logger2.e("")` call stays on the early path, once per early tap.

A turn that waits can outlive the situation in which it was asked for, and this is the part that needs the most care. When `pause()` is called, a page must not flip under a paused player, so the held turn is dropped there. I do not bring it back on resume, because by then the tap is old and a page that moves by itself would be puzzling. When `play()` is called, a held turn belongs to whatever was open before, and letting it through would skip a page of the new book.

`exit()` and `destroy()` need the same treatment. During exit, the scene's `onExit()` script is run, and a page turn arriving after that would reach a player that is shutting down. After `destroy()`, `ccActivity` is null and the turn would be skipped anyway, but a posted message would still keep the delegate alive until it fires. If `init` were called again within the interval, the stale turn would even reach the new activity. Clearing the queue first covers all of these cases with one call.

On threads, a held turn starts on the main thread and then goes through `ccActivity?.runOnCocosThread`, exactly as an immediate one does, so `PlayerHelper` is still called from where it is called today. The page buttons probably call the delegate on the main thread too, in which case `lastClickTime` is only touched there. That is worth checking, although the present field has no protection against concurrent calls either.

The two public methods now differ only in the `PlayerHelper` function they pass on, so the interval rule is written once. The number 2000 moves into `PAGE_TURN_INTERVAL_MS`, and the comment on `lastClickTime` has to say that early turns are held, since "dropped" is no longer true.

A test should control the main looper's clock and pin down a few things. One early tap gives exactly one turn at 2000 ms and none before. A forward tap followed by a backward tap gives only the backward turn. A tap shortly after a held turn waits a full interval from that turn. After `pause()`, `play()`, `exit()` or `destroy()`, advancing the clock past the due time must produce no turn at all.

@@ -6,6 +6,9 @@
  */
 package com.jaltetro.huiben.player.jojo
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.jaltetro.huiben.player.CocosHelper
 import com.jaltetro.huiben.player.PlayerHelper
@@ -16,12 +19,25 @@
 class JoJoBookPlayDelegate : IBookPlayDelegate {
     private var ccActivity: AniBookPlayActivity? = null
     /**
-     * Starts at construction time, so a page turn within 2000 ms of creating the delegate is
-     * dropped too.
+     * Uptime in milliseconds at which the last page turn ran. Starts at construction time, so a
+     * page turn within PAGE_TURN_INTERVAL_MS of creating the delegate is held too.
      */
-    private var lastClickTime = System.currentTimeMillis()
+    private var lastClickTime = SystemClock.uptimeMillis()
+
+    /**
+     * Carries at most one message: the page turn that waits for the interval to end.
+     */
+    private val pageTurnHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Shortest time between two page turns. */
+        const val PAGE_TURN_INTERVAL_MS = 2000L
+    }
+
     @Keep
     override fun play(bookInfo: PlayerParamsBean) {
+        // A turn held for the previous book must not skip a page of this one.
+        dropHeldTurn()
         // 转义路径，避免拼接进脚本时破坏字符串字面量
         val bookPath = bookInfo.bookPath?.replace("\\", "\\\\")?.replace("\"", "\\\"")
         val code = "AniBookPlayer.create().setBookPath(\"${bookPath}\").setPublisher(\"${bookInfo.bookType.getTypeTag()}\").setAutoPlay(${bookInfo.isAutoPlay}).play();"
@@ -47,30 +63,47 @@
     }
 
     override fun prePage() {
-        // A tap within 2000 ms of the last accepted turn is logged and ignored without moving the
-        // timestamp; taps 1500 and 2100 ms after a turn give one drop, then one turn.
-        if (System.currentTimeMillis() - lastClickTime < 2000L) {
+        requestTurn { PlayerHelper.prePage() }
+    }
+
+    override fun nextPage() {
+        requestTurn { PlayerHelper.nextPage() }
+    }
+
+    /**
+     * Runs the turn now, or holds it until PAGE_TURN_INTERVAL_MS have passed since the last one.
+     * A new request replaces a held one: next and then previous, 1500 and 1800 ms after a turn,
+     * give a single previous turn at 2000 ms.
+     */
+    private fun requestTurn(turn: () -> Unit) {
+        dropHeldTurn()
+        val nextTurnTime = lastClickTime + PAGE_TURN_INTERVAL_MS
+        if (SystemClock.uptimeMillis() < nextTurnTime) {
             Logger2.e("")
+            pageTurnHandler.postAtTime({ runTurn(turn) }, nextTurnTime)
             return
         }
-        lastClickTime = System.currentTimeMillis()
+        runTurn(turn)
+    }
+
+    /**
+     * The timestamp moves when the turn runs, not when it was asked for, so a held turn is
+     * followed by a full interval as well.
+     */
+    private fun runTurn(turn: () -> Unit) {
+        lastClickTime = SystemClock.uptimeMillis()
         ccActivity?.runOnCocosThread {
-            PlayerHelper.prePage()
+            turn()
         }
     }
 
-    override fun nextPage() {
-        if (System.currentTimeMillis() - lastClickTime < 2000L) {
-            Logger2.e("")
-            return
-        }
-        lastClickTime = System.currentTimeMillis()
-        ccActivity?.runOnCocosThread {
-            PlayerHelper.nextPage()
-        }
+    private fun dropHeldTurn() {
+        pageTurnHandler.removeCallbacksAndMessages(null)
     }
 
     override fun pause() {
+        // The page must not turn while paused, nor by itself after a resume.
+        dropHeldTurn()
         CocosHelper.onPause()
         PlayerHelper.pause()
         ccActivity?.getControllerView()?.onPause()
@@ -99,10 +132,12 @@
     }
 
     override fun destroy() {
+        dropHeldTurn()
         ccActivity = null
     }
 
     override fun exit(readEnd: Boolean) {
+        dropHeldTurn()
         ccActivity?.runCocosScripts(
             "cc.director.getRunningScene().onExit();",
             "cc.eventManager.dispatchCustomEvent(\"anibook_player_exit\");"
